The code that builds the storage-area list for a label print repeats nearly the same block more than twenty times. Each route length from one to four or more legs has its own hand-written branch, and most have a second variant for a first leg without an arrival point. The branches differ only in which row's store each transfer point gets, so checking or changing the pairing rule means reading every one of them. The pairing rule should be written once. The printed entries must stay exactly as they are today for every route length and both first-leg variants.

The method switches on the number of route rows from `service.getRouteDetail`. Zero rows give an empty list. One row gives the departure with the row's own store and the arrival with `finalStore`. Two rows, three rows, and four or more rows each split on `StringUtils.isBlank(data.get(0).getToNo())`. Each branch builds two to four `GoodsAreaEntity` objects with the same four lines: construct, set transfer code, set goods area code, add. The same-city branch repeats those four lines once more. Nothing in the cases follows from anything else; each is spelled out by hand.

The rule behind the cases is simple once written down. In the normal case, the transfer points are the first departure followed by every arrival, in order. The stores are each leg's own store followed by `finalStore`. Point k goes with store k. When the first arrival is blank and more than one leg exists, that blank arrival is dropped, and the departure takes the second leg's store instead. Every case in the switch is this rule with a cap of four entries. Only the first four rows are ever read.

I want to check this against the one case that looks irregular, the default branch. With four or more rows and a non-blank first arrival, the current lines give (from0, s0), (to0, s1), (to1, s2), (to2, s3). `finalStore` never shows up there. Under the rule, the points are from0, to0, to1, to2, to3 and the stores are s0, s1, s2, s3, final. Cutting that at four entries gives exactly those four pairs, so the exception is just the cap. With a blank first arrival and four or more rows, the current lines give (from0, s1), (to1, s2), (to2, s3), (to3, finalStore), even with five rows. So row 3 is treated as the last leg. This is why the loop must limit its range to the first four legs, not just stop after four entries. If it only stopped after four entries, a five-row route would pair to3 with s4.

The one-row case never looks at the blank test. A single row with a blank arrival still gives (from0, s0) and (blank, finalStore). So the skip applies only when at least two legs are read. I compute `legs` as the smaller of the row count and four. `first` is 1 only when `legs > 1` and the first arrival is blank; otherwise it is 0. The departure is paired with row `first`'s store. Then arrivals from index `first` up to `legs - 1` are paired with the next row's store, or with `finalStore` for the last one. The loop also stops once the list has four entries. That check only matters for the non-blank route with four or more legs, where the fourth arrival would otherwise be a fifth entry.

Walking through two examples. For three legs A→B (s0), B→C (s1), C→D (s2) with a non-blank first arrival, the current case 3 gives (A,s0), (B,s1), (C,s2), (D,final). The loop gives the same: the departure with s0, then i = 0, 1, 2 give B with s1, C with s2, and D with final. For two legs where the first arrival is blank and the second goes to C with store s1, the current case 2 gives (A,s1), (C,final). With `first` = 1, the loop gives the departure with s1 and then i = 1 gives C with final, which matches. Zero rows make `legs` zero, and the guard keeps the list empty.

I could instead keep the switch and only pull the four-line construction into a helper. That would shorten each block to one line but keep every case and both blank variants. The structure that hides the rule would stay. Another option is to read `data.size()` as-is with no cap. That would change what five-or-more-leg routes print, and the printed label must not change. So I combine both ideas: a small private helper that appends one entity, used by the same-city branch and the loop, and a loop bounded by the capped leg count.

The helper is private and only appends to the list it is given. `getGoodAreas` stays private with the same signature, and `getReLabelEntity` still calls it the same way, so nothing outside the class changes. The service calls are unchanged: `getDestStoreMes` is still called once up front for both branches, and `getRouteDetail` once for the non-same-city branch. In the same-city branch the setters now run in the other order, transfer code first, but they are plain setters on an entity, so that should make no difference.

Some comments have to change with the code. The remark next to `finalStore` refers to the "non-blank default branch", which will no longer exist. I reword it to describe the four-entry cap on routes with four or more legs and a non-blank first arrival. The comment above the switch gets the at-most-four rule, and the note about a blank first arrival moves up to where `first` is computed. I keep the existing Chinese remark about the first route lacking an arrival field and taking the store from the second route, since it still describes the behaviour.

Tests should compare the list against the current output for zero through five rows, in both first-arrival variants. A few cases deserve explicit checks. One row with a blank arrival should still give two entries. Four or more non-blank legs should end with s3 and never include `finalStore`. Four or more legs with a blank first arrival should end with to3 and `finalStore`, even when a fifth row exists. The same-city path should still give one entry with the destination station number and `finalStore`.

@@ -117,163 +117,47 @@
 		INoOrderBillingService service = new NoOrderBillingServiceImpl();
 		List<GoodsAreaEntity> result = new ArrayList<GoodsAreaEntity>();
 		// The final store is fetched for both branches; it is the storage area of the last
-		// transfer point in every case except the non-blank default branch below.
+		// transfer point unless four or more legs with a non-blank first arrival fill all four
+		// entries before it is reached.
 		String finalStore = service.getDestStoreMes(detail.getDestFieldCode(), detail.getDestDept());
 		// A same-city waybill has no route rows, so a single entry pairs the final store with the
 		// destination station number.
 		if(detail.getIsSameCity() == 1){
-			GoodsAreaEntity en = new GoodsAreaEntity();
-			en.setGoodsAreaCode(finalStore);
-			en.setTransferCode(detail.getDestStationNum());
-			result.add(en);
+			addGoodsArea(result, detail.getDestStationNum(), finalStore);
 		}else{
 			List<RouteDetailEntity> data = service
 					.getRouteDetail(detail.getWayBillCode());
 			// Each entry pairs a transfer point with the store of the leg leaving it, and the
 			// leg's arrival point gets the next leg's store. For legs A→B (store s0) and B→C
-			// (store s1), case 2 gives (A,s0), (B,s1), (C,final store). With no rows the list
-			// stays empty.
-			switch (data.size()) {
-			case 0:
-				// 没有路由信息
-				break;
-			case 1:
-				GoodsAreaEntity en = new GoodsAreaEntity();
-				en.setTransferCode(data.get(0).getFromNo());
-				en.setGoodsAreaCode(data.get(0).getStoreNumber());
-				result.add(en);
-				GoodsAreaEntity en1 = new GoodsAreaEntity();
-				en1.setTransferCode(data.get(0).getToNo());
-				en1.setGoodsAreaCode(finalStore);
-				result.add(en1);
-				break;
-			case 2:
-				// When the first leg has no arrival point, its departure is paired with the second
-				// leg's store and the first leg contributes nothing else, so one entry fewer is
-				// produced.
-				if (StringUtils.isBlank(data.get(0).getToNo())) {
-					// 第一条路由没有到达外场，库位从第二条路由取
-					// 第一个库位
-					GoodsAreaEntity e1 = new GoodsAreaEntity();
-					e1.setTransferCode(data.get(0).getFromNo());
-					e1.setGoodsAreaCode(data.get(1).getStoreNumber());
-					result.add(e1);
-					// 第二个库位
-					GoodsAreaEntity e2 = new GoodsAreaEntity();
-					e2.setTransferCode(data.get(1).getToNo());
-					e2.setGoodsAreaCode(finalStore);
-					result.add(e2);
-				} else {
-					// 第一个库位
-					GoodsAreaEntity e1 = new GoodsAreaEntity();
-					e1.setTransferCode(data.get(0).getFromNo());
-					e1.setGoodsAreaCode(data.get(0).getStoreNumber());
-					result.add(e1);
-					// 第二个库位
-					GoodsAreaEntity e2 = new GoodsAreaEntity();
-					e2.setTransferCode(data.get(0).getToNo());
-					e2.setGoodsAreaCode(data.get(1).getStoreNumber());
-					result.add(e2);
-					// 第三个库位
-					GoodsAreaEntity e3 = new GoodsAreaEntity();
-					e3.setTransferCode(data.get(1).getToNo());
-					e3.setGoodsAreaCode(finalStore);
-					result.add(e3);
+			// (store s1) this gives (A,s0), (B,s1), (C,final store). Only the first four legs
+			// are read, the list holds at most four entries, and with no rows it stays empty.
+			int legs = Math.min(data.size(), 4);
+			if (legs > 0) {
+				// 第一条路由没有到达外场，库位从第二条路由取
+				// With more than one leg and no arrival point on the first, its departure takes
+				// the second leg's store and its blank arrival is skipped.
+				int first = (legs > 1 && StringUtils.isBlank(data.get(0).getToNo())) ? 1 : 0;
+				addGoodsArea(result, data.get(0).getFromNo(), data.get(first).getStoreNumber());
+				for (int i = first; i < legs && result.size() < 4; i++) {
+					String store = i + 1 < legs ? data.get(i + 1).getStoreNumber() : finalStore;
+					addGoodsArea(result, data.get(i).getToNo(), store);
 				}
-				break;
-			case 3:
-				if (StringUtils.isBlank(data.get(0).getToNo())) {
-					// 第一条路由没有到达外场，库位从第二条路由取
-					// 第一个库位
-					GoodsAreaEntity e1 = new GoodsAreaEntity();
-					e1.setTransferCode(data.get(0).getFromNo());
-					e1.setGoodsAreaCode(data.get(1).getStoreNumber());
-					result.add(e1);
-					// 第二个库位
-					GoodsAreaEntity e2 = new GoodsAreaEntity();
-					e2.setTransferCode(data.get(1).getToNo());
-					e2.setGoodsAreaCode(data.get(2).getStoreNumber());
-					result.add(e2);
-					// 第三个库位
-					GoodsAreaEntity e3 = new GoodsAreaEntity();
-					e3.setTransferCode(data.get(2).getToNo());
-					e3.setGoodsAreaCode(finalStore);
-					result.add(e3);
-				} else {
-					// 第一个库位
-					GoodsAreaEntity e1 = new GoodsAreaEntity();
-					e1.setTransferCode(data.get(0).getFromNo());
-					e1.setGoodsAreaCode(data.get(0).getStoreNumber());
-					result.add(e1);
-					// 第二个库位
-					GoodsAreaEntity e2 = new GoodsAreaEntity();
-					e2.setTransferCode(data.get(0).getToNo());
-					e2.setGoodsAreaCode(data.get(1).getStoreNumber());
-					result.add(e2);
-					// 第三个库位
-					GoodsAreaEntity e3 = new GoodsAreaEntity();
-					e3.setTransferCode(data.get(1).getToNo());
-					e3.setGoodsAreaCode(data.get(2).getStoreNumber());
-					result.add(e3);
-					// 第四个库位
-					GoodsAreaEntity e4 = new GoodsAreaEntity();
-					e4.setTransferCode(data.get(2).getToNo());
-					e4.setGoodsAreaCode(finalStore);
-					result.add(e4);
-				}
-				break;
-			default:
-				// Four or more legs give at most four entries and ignore rows after index 3. When
-				// the first leg's arrival is non-blank, the fourth entry uses the fourth leg's
-				// store, not the final store.
-				if (StringUtils.isBlank(data.get(0).getToNo())) {
-					// 第一条路由没有到达外场，库位从第二条路由取
-					// 第一个库位
-					GoodsAreaEntity e1 = new GoodsAreaEntity();
-					e1.setTransferCode(data.get(0).getFromNo());
-					e1.setGoodsAreaCode(data.get(1).getStoreNumber());
-					result.add(e1);
-					// 第二个库位
-					GoodsAreaEntity e2 = new GoodsAreaEntity();
-					e2.setTransferCode(data.get(1).getToNo());
-					e2.setGoodsAreaCode(data.get(2).getStoreNumber());
-					result.add(e2);
-					// 第三个库位
-					GoodsAreaEntity e3 = new GoodsAreaEntity();
-					e3.setTransferCode(data.get(2).getToNo());
-					e3.setGoodsAreaCode(data.get(3).getStoreNumber());
-					result.add(e3);
-					// 第四个库位
-					GoodsAreaEntity e4 = new GoodsAreaEntity();
-					e4.setTransferCode(data.get(3).getToNo());
-					e4.setGoodsAreaCode(finalStore);
-					result.add(e4);
-				} else {
-					// 第一个库位
-					GoodsAreaEntity e1 = new GoodsAreaEntity();
-					e1.setTransferCode(data.get(0).getFromNo());
-					e1.setGoodsAreaCode(data.get(0).getStoreNumber());
-					result.add(e1);
-					// 第二个库位
-					GoodsAreaEntity e2 = new GoodsAreaEntity();
-					e2.setTransferCode(data.get(0).getToNo());
-					e2.setGoodsAreaCode(data.get(1).getStoreNumber());
-					result.add(e2);
-					// 第三个库位
-					GoodsAreaEntity e3 = new GoodsAreaEntity();
-					e3.setTransferCode(data.get(1).getToNo());
-					e3.setGoodsAreaCode(data.get(2).getStoreNumber());
-					result.add(e3);
-					// 第四个库位
-					GoodsAreaEntity e4 = new GoodsAreaEntity();
-					e4.setTransferCode(data.get(2).getToNo());
-					e4.setGoodsAreaCode(data.get(3).getStoreNumber());
-					result.add(e4);
-				}
-				break;
 			}
 		}
 		return result;
+	}
+	/***
+	 * 追加一个货区信息
+	 * 
+	 * @param result
+	 * @param transferCode
+	 * @param goodsAreaCode
+	 */
+	private static void addGoodsArea(List<GoodsAreaEntity> result, String transferCode, String goodsAreaCode) {
+		GoodsAreaEntity en = new GoodsAreaEntity();
+		en.setTransferCode(transferCode);
+		en.setGoodsAreaCode(goodsAreaCode);
+		result.add(en);
 	}
 	/***************
 	 * 根据名称给集合中的对象进行分拣
